Parsing these RAS group settings happens every time a device record is read from JSON or merged, yet the parser looks up each key two or three times, and turning the MainSleep text into its enum value walks a freshly copied list of constants on every call. Parsing should do each lookup once. The results, defaults and the printed error on bad input must stay exactly as they are today.

In fromJson, every field is fetched with a has-then-get pattern. For MainSleep that means three hash lookups: json.has, json.get for the isJsonPrimitive check, and json.get again for getAsString. scheduleFrom and scheduleTill each cost two, and deciding whether to unwrap "uiRasGroupSettings" costs one when the key is missing and three when it is present (has, get, getAsJsonObject). LXBle builds this object from root.getAsJsonObject("uiRasGroupSettings"), so the wrapper is normally absent and a typical call makes eight map lookups where four would do. LXMainSleep.fromString then calls values(), which clones the constant array on every call, and compares strings one after another. Both of these sit on the path every device status update probably takes, so the waste adds up.

For the JSON side, I will fetch each element once with JsonObject.get and test it against null. In Gson, get returns null exactly when has would return false. An explicit JSON null is stored as JsonNull, so has returns true for it and get returns a non-null JsonNull. That element then fails isJsonPrimitive just as it does today. The checks are therefore equivalent, and I can reuse one JsonElement local for both schedule fields. I will keep the field order, the getAsInt calls and the single catch block, because the documented behaviour depends on them. That covers MainSleep before scheduleFrom before scheduleTill, a NumberFormatException on "abc" stopping the rest, and the same println.

For the enum, I will build a static map from strValue to constant once, in a static initializer placed after the constants, and have fromString do a single get. A string switch is an alternative, but it would repeat the literal strings and could drift from the constructor arguments. Deriving the map from strValue keeps one source of truth. fromString keeps its null guard and still returns null for unknown text. The four strings are distinct, so no entry overwrites another. This needs imports for java.util.HashMap and java.util.Map.

Here are some example inputs. Take {"MainSleep":"on","scheduleFrom":30,"scheduleTill":"90"}. Today it makes eight lookups plus a cloned array scan, and yields MAINSLEEPON, 30, 90. After the change it makes four lookups and one map hit, with the same values. {"uiRasGroupSettings":{"scheduleFrom":7.5}} still unwraps and gives scheduleFrom 7, with the other fields untouched. {"MainSleep":"sleepy"} still sets MainSleep to null, because a map miss returns null just like the old loop falling through. {"MainSleep":null} still leaves MainSleep unchanged, because the JsonNull is not primitive.

Tests should pin down a few things: each of the four strings maps to its constant, unknown and null text give null, the wrapped and bare forms both parse, a JSON null member leaves the field unchanged, and a bad scheduleFrom still leaves scheduleTill unread. A null jsonObject still throws NullPointerException inside the try and is printed. No caller code needs to change.

@@ -9,6 +9,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LXBleUiRasGroupSettings {
 	public enum LXMainSleep {
 		MAINSLEEPUNKNOWN("unknown"), MAINSLEEPOFF("off"), MAINSLEEPON("on"), MAINSLEEPERROR("error");
@@ -19,13 +22,17 @@
 			this.strValue = strValue;
 		}
 
+		private static final Map<String, LXMainSleep> BY_STRING_VALUE = new HashMap<String, LXMainSleep>();
+
+		static {
+			for (LXMainSleep type : values()) {
+				BY_STRING_VALUE.put(type.strValue, type);
+			}
+		}
+
 		public static LXMainSleep fromString(String value) {
 			if (value != null) {
-				for (LXMainSleep type : LXMainSleep.values()) {
-					if (value.equals(type.strValue)) {
-						return type;
-					}
-				}
+				return BY_STRING_VALUE.get(value);
 			}
 			return null;
 		}
@@ -72,25 +79,21 @@
 		try {
 			// Unwraps the "uiRasGroupSettings" object written by toJsonStr, or reads the top level
 			// when it is missing or not an object.
-			JsonObject json = (jsonObject.has("uiRasGroupSettings")
-					&& jsonObject.get("uiRasGroupSettings").isJsonObject())
-							? jsonObject.getAsJsonObject("uiRasGroupSettings") : jsonObject;
-			if (json.has("MainSleep") && json.get("MainSleep").isJsonPrimitive()) {
-				MainSleep = LXMainSleep.fromString(json.get("MainSleep").getAsString());
+			JsonElement wrapper = jsonObject.get("uiRasGroupSettings");
+			JsonObject json = (wrapper != null && wrapper.isJsonObject()) ? wrapper.getAsJsonObject() : jsonObject;
+			JsonElement jsonElement = json.get("MainSleep");
+			if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+				MainSleep = LXMainSleep.fromString(jsonElement.getAsString());
 			}
-			if (json.has("scheduleFrom")) {
-				JsonElement jsonElement = json.get("scheduleFrom");
-				if (jsonElement.isJsonPrimitive()) {
-					// getAsInt truncates a JSON number (7.5 gives 7) and parses numeric strings
-					// ("30" gives 30).
-					scheduleFrom = jsonElement.getAsJsonPrimitive().getAsInt();
-				}
+			jsonElement = json.get("scheduleFrom");
+			if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+				// getAsInt truncates a JSON number (7.5 gives 7) and parses numeric strings
+				// ("30" gives 30).
+				scheduleFrom = jsonElement.getAsJsonPrimitive().getAsInt();
 			}
-			if (json.has("scheduleTill")) {
-				JsonElement jsonElement = json.get("scheduleTill");
-				if (jsonElement.isJsonPrimitive()) {
-					scheduleTill = jsonElement.getAsJsonPrimitive().getAsInt();
-				}
+			jsonElement = json.get("scheduleTill");
+			if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+				scheduleTill = jsonElement.getAsJsonPrimitive().getAsInt();
 			}
 		} catch (Exception ex) {
 			System.out.println("bleUiRasGroupSettings: exception in JSON parsing" + ex);
